When the user taps a push notification, this receiver picks a screen to open. It then starts that screen with a brand-new intent. Any extras the push receiver attached to the click broadcast are thrown away. As a result, MessageNewActivity, or SplashActivity on a cold start, never learns which notification was tapped. Whatever payload came with the tap should reach the screen that opens. The case where MyMessageListActivity is registered should still open nothing, and the choice of screen, the flags and the MY_MESSAGE action should stay exactly as they are.

The receiver reacts only to NOTIFICATION_CLICK and chooses a target from the classes registered in BaiduPushMessageReceiver.listeners. If MyMessageListActivity is registered, it returns and opens nothing. If MainActivity is registered, it opens MessageNewActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts SplashActivity with NEW_TASK and CLEAR_TOP and the action "com.valtefen.zztx.action.MY_MESSAGE". In every branch, mainIntent is a fresh `new Intent()` that only gets a class, flags and sometimes an action. Nothing is ever read from the incoming `intent` except its action. So the broadcast is the only link between the tap and the app, but the screen it leads to gets no data from it.

The push receiver builds that broadcast with `new Intent(ClickMessageReceiver.NOTIFICATION_CLICK)` and wraps it in a pending intent. That is the natural place to attach details of the message, and probably already does so or will. Today those details die here. MessageNewActivity can only show a generic view, and the splash path cannot route to a particular message.

I want one small helper that copies the click intent's extras onto mainIntent, called just before `context.startActivity(mainIntent)`. That call site sits after the if/else that sets up MessageNewActivity or SplashActivity. It is inside the branch the MyMessageListActivity check skips with `return`, so the "open nothing" case stays as it is. I read the extras through `getExtras()` into a Bundle rather than calling `putExtras(Intent)` directly. That lets me skip the copy when the bundle is null or empty, and log which keys are forwarded, in the same Log.d style the method already uses. This needs an import of android.os.Bundle.

I considered copying the whole incoming intent, for example by building mainIntent from it. That would carry over the NOTIFICATION_CLICK action and anything else on the broadcast. The SplashActivity branch relies on its own MY_MESSAGE action, and MessageNewActivity has never seen the push action. Copying only extras keeps every field the receiver sets itself intact. `putExtras` does not touch the component, flags or action. Because mainIntent has no extras before the copy, no key can be overwritten either way.

Some edge cases. A click broadcast with no extras gives a null bundle, and the helper returns early, so the started intent is exactly what it is today. An empty bundle behaves the same. For the splash path, whether SplashActivity passes the extras on to the next screen is up to that activity and probably still has to be checked. The receiver's job is only to stop dropping them. The header comment describes how the target is picked, so I extend it with a sentence saying the tap's extras travel with the chosen screen.

An example. Suppose the sender attaches a single string extra under some key, with the value "42", and MainActivity is registered. Currently MessageNewActivity starts with flags NEW_TASK and no extras. Afterwards it starts with the same flags and the same component, and its extras hold that key with "42". If nothing is registered, SplashActivity currently starts with action MY_MESSAGE and no extras. Afterwards the action is still MY_MESSAGE, and the key with "42" rides along. If MyMessageListActivity is registered, both versions return before building anything.

A test should send a NOTIFICATION_CLICK intent carrying an extra to the receiver under each of the three listener states, and capture the started activity intent. With MainActivity registered, the captured intent names MessageNewActivity, has NEW_TASK, and carries the extra. With nothing registered, it names SplashActivity, has NEW_TASK and CLEAR_TOP and the MY_MESSAGE action, and carries the extra. With MyMessageListActivity registered, nothing is started. A further case with no extras at all should show an intent whose extras are null, as today.

@@ -3,13 +3,15 @@
  * BaiduPushMessageReceiver, and picks the screen to open from the classes registered in that
  * receiver's static listeners map. Nothing opens while MyMessageListActivity is registered. With
  * MainActivity registered, MessageNewActivity opens in a new task; otherwise the app starts
- * through SplashActivity with the MY_MESSAGE action.
+ * through SplashActivity with the MY_MESSAGE action. Whatever extras the tap's broadcast carries
+ * are forwarded to the screen that opens, so it can tell which notification was tapped.
  */
 package com.valtefen.zztx.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valtefen.zztx.listener.OnNotificationListener;
@@ -55,9 +57,23 @@
                     mainIntent.setAction("com.valtefen.zztx.action.MY_MESSAGE");
                 }
 
+                forwardPayload(intent, mainIntent);
                 context.startActivity(mainIntent);
             }
         }
     }
 
+    /**
+     * Copies the extras attached to the click broadcast onto the intent of the screen being
+     * opened. Only extras are copied, so the target's component, flags and action stay as set.
+     */
+    private static void forwardPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "forwarding notification extras " + extras.keySet());
+        target.putExtras(extras);
+    }
+
 }
